On the payment screen the QR code only appears at the size the page layout gives it, which is awkward to screenshot or scan from another phone. Tapping the code should show it as large as the screen allows, and the back key should return to the payment page.

At present `onCreate` picks the flow, starts the matching query and finishes by labelling the records button. Nothing there makes the QR image react to a tap, so the user is limited to whatever size the layout grants it on a page it shares with the exam details. The code exists to be captured or scanned, so its size matters more than that of anything else on the page.

I attach a click listener to `imageView` once, in `onCreate`, instead of each time a payment reply arrives. Both flows probably put their code into this same view, so one listener serves both and the reply handling stays as it is. The large view is a plain `Dialog` with `Theme_Light_NoTitleBar`: it fills the window, has a light background that suits a QR code, and closes with the back key by default. A separate activity would mean passing the bitmap through an intent and registering another screen, which is a lot for one picture.

The listener hands over the `Bitmap`, not the `Drawable`. Two `ImageView`s sharing one drawable would fight over its bounds, and the small code could be drawn wrongly after the dialog closes. The `instanceof BitmapDrawable` check means a tap does nothing when the view holds no image or some other kind of drawable. If the image data fails to decode, the large view is merely empty, as the small one would be.

Take a 300 by 300 bitmap on a 1080 by 1920 portrait screen. Today a tap on it does nothing; with the listener it opens scaled to about 1080 by 1080, since `ImageView` fits its content to the centre by default. In landscape the height becomes the limit and the code stays square. A test should pin down that a tap with a bitmap set shows a dialog, that a tap with no drawable shows none, and that the back key leaves the payment page in place with its code intact.

@@ -9,8 +9,10 @@
  */
 package com.oa.android.rf.officeautomatic.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -164,6 +166,25 @@
         }
 
         button.setText("缴费记录");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageView.getDrawable() instanceof BitmapDrawable) {
+                    showLargeQrCode(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+                }
+            }
+        });
+    }
+
+    /**
+     * 全屏显示支付二维码，按返回键关闭
+     */
+    private void showLargeQrCode(Bitmap bitmap) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+        ImageView largeView = new ImageView(this);
+        largeView.setImageBitmap(bitmap);
+        dialog.setContentView(largeView);
+        dialog.show();
     }
 
     /**
